The helper that fetches a single record takes the first row the database hands back, with no ordering at all. When several rows match the where clause, which one comes back is undefined. A caller cannot ask for the oldest, the newest or the first by some column without dropping down to the full query call and unpacking the list itself. I want the single-record lookup to accept an ordering, plus a shortcut for the most recently inserted matching row. The existing lookup must keep working exactly as it does for every current caller.

Today `findOne` calls `find(type, where, args, null, null, "1")` and returns the first element of the list, or null when the list is empty. The group-by and order-by slots are both null, so the query is a bare `WHERE … LIMIT 1`. The doc comment promises "the first row matching the where clause". Without an ORDER BY, SQLite's "first" is whatever its query plan produces. That is usually the lowest rowid when no index is involved, but nothing guarantees it.

For the usual lookups by a unique key this does not matter. Callers use `findOne` with `account_id=?`, `note_id=?` and `org_id=?`, where at most one row should match. It matters when a where clause can match several rows, for example a search by a non-unique column, or by a key that has ended up in two rows. Then the caller has no way to say which row it wants.

The call already has a slot for this. `find` takes an orderBy string next to groupBy, and `findOne` just passes null there. So the natural move is a sibling of `findOne` that takes an order-by clause and forwards it to that slot. `findOne` then becomes a call to the sibling with a null order. That keeps the one-row logic in one place: the `"1"` limit and the empty-list-to-null conversion. `findOne` still issues exactly the query it issues today.

I considered adding an optional order parameter to `findOne` itself, but that does not work with its signature. Once the varargs `String... args` is in place, any extra `String` before it is indistinguishable from the first argument. A call like `findOne(GroupIn.class, "account_id = ? and group_id=?", accountId, groupId)` would silently bind `accountId` as the order clause. So the ordered variant needs its own name, and `findOne` keeps its signature untouched.

The most common reason to want an order is "the latest one", so I also add a shortcut for that. It orders by `ID DESC` and returns the matching row with the highest id. The class already relies on the column being `ID`: the null-fixing update in `save()` uses `WHERE ID = ?`, so using that name here is consistent with the rest of the file. For a descending id to mean "most recently inserted", Sugar must assign ids in increasing order. SQLite's autoincrementing rowid does that as long as rows are not reinserted with explicit ids. The doc comment states this as "the highest id", so the exact meaning is on the page.

Take an example. Say two Note rows both have `note_id` 5, with row ids 3 and 9. Today `findOne(Note.class, "note_id=?", "5")` runs `WHERE note_id=? LIMIT 1` and probably returns row 3, but that is not guaranteed. After the change the same call sends the identical query, so the result is just as before. The new shortcut runs `WHERE note_id=? ORDER BY ID DESC LIMIT 1` and returns row 9. The ordered variant with `"ID ASC"` returns row 3, and that result is guaranteed. With no matching row, all three return null, because they share the same empty-list check.

Edge cases. A null order clause means no particular order, exactly as today, and the `findOne` delegation depends on that. The order string goes verbatim into the ORDER BY position, so it is an SQL fragment written by the programmer, just like `where` already is. Callers must not build it from outside input, and the doc comment describes it as a clause without the keywords. There is one trap with the new name: a caller who forgets the order argument gets their first where-argument taken as the order. The parameter sits in a fixed position before the varargs, and the comment spells out its role, which is the best the signature allows.

Nothing else in the file needs to change. `save()` and the serialization hooks do not touch the lookups. `findOne`'s comment, though, becomes misleading as "the first row" once an ordered sibling exists. I reword it to say that, with several matches, the row returned is not defined. A test should pin down that `findOne` returns the same row as before, that the shortcut returns the highest-id match among duplicates, and that an explicit ascending order returns the lowest. It should also check that every variant returns null on no match.

@@ -17,11 +17,29 @@
 public abstract class BaseRecord<T> extends SugarRecord<T> implements Serializable {
 
     /**
-     * Returns the first row matching the where clause, or null when there is none.
+     * Returns a row matching the where clause, or null when there is none. When several rows
+     * match, which one is returned is not defined; give an order to choose among them.
      */
     public static <T extends SugarRecord<?>> T findOne(Class<T> type, String where, String... args) {
-        List<T> list = find(type, where, args, null, null, "1");
+        return findFirst(type, where, null, args);
+    }
+
+    /**
+     * Returns the first row matching the where clause in the given order, or null when there is
+     * none. The order is an SQL ORDER BY clause without the keywords, such as "ID ASC", or null
+     * for no particular order. It goes into the query as it stands, like the where clause.
+     */
+    public static <T extends SugarRecord<?>> T findFirst(Class<T> type, String where, String orderBy, String... args) {
+        List<T> list = find(type, where, args, null, orderBy, "1");
         return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the row matching the where clause that has the highest id, which is the one
+     * inserted last, or null when there is none.
+     */
+    public static <T extends SugarRecord<?>> T findLatest(Class<T> type, String where, String... args) {
+        return findFirst(type, where, "ID DESC", args);
     }
 
     /**
